Setting up a menu item does far more work than an ordinary item needs. Every label goes through five regular-expression replacements even when it has nothing to replace. The accessible name is worked out twice whenever label and accelerator are applied together. An item that has no separator and wants none still has its position looked up in its parent. Applications build long menus item by item, so this adds up. Make these steps cheaper. Label text, keystrokes, separators and final accessible names must stay as they are; a passing accessible name between label and accelerator may disappear.

The cost I want to bring down is that of configuring one menu item, because it is paid again for each item in each menu, and a window can carry a lot of them. Three pieces of that work bring nothing to a plain item: the label rewriting, a second refresh of the accessible name, and a position lookup made on behalf of a separator that does not exist.

The label comes first. doSetLabel turns a doubled ampersand into " & " by way of the placeholder "0x0x0f", using five replaceAll calls in a row. String.replaceAll compiles its pattern and scans the whole string on each call, so a label such as "Save" pays for five compilations and five scans and comes out unchanged. Few labels contain "&&", so nearly all of that effort is wasted.

The second piece is the accessible name. doInitializePeerProperty calls doSetLabel and then doSetAccelerator, and changePeer does the same when an accelerator is stored. Both setters finish by calling setAccessibleName, the second one under its guard on the accelerator value and the kind of component. For an item with an accelerator value, the name computed after the label is thrown away a moment later, when the accelerator brings its own refresh. Startup code does pass an empty string as the accelerator when a menu has none; that is still a non-null value, so on an item it would trigger the second refresh as well.

The third piece is in doSetSeparator. It asks getComponentIndex for the item's position before it looks at whether there is anything to do. With isSep false and fSeparator null, both branches fall through and the index is never used. The lookup probably walks the parent's children, and attaching an item to a menu probably goes through this method every time, so filling a menu one item at a time would cost a little more for each item already in it. When a separator is wanted and none exists yet, the index is also fetched twice, although creating a JSeparator moves nothing in the parent.

For the label I put a cheap test in front of the replacements: if the text contains neither "&&" nor the placeholder, it is returned as it is. I considered folding the five replacements into one expression with optional spaces on either side, but that is not equivalent. For "&& &&" the present order gives " & & ", because the third pass takes the space before the second placeholder, while a single left-to-right expression would consume that space with the first match and give " & & ". Keeping the ordered replacements behind the test leaves every result alone. Precompiled patterns would help only the rare labels that get past the test, so I leave them out.

The placeholder has to be part of that test. A label that literally contains "0x0x0f" has it turned into " & " today, odd as that is, and checking only for "&&" would quietly change the result. Two indexOf calls on a short string are still far cheaper than five compiled expressions. A null label fails with a NullPointerException at label.replaceAll now, and it will fail with the same exception at label.indexOf, before fLabel is touched.

Two inputs show it. "Save" goes through five replacements at present and ends as "Save"; afterwards both searches miss and the same string is handed to setText. "Save&&Exit" becomes "Save0x0x0fExit" in the first step, the three spaced patterns find nothing, and the last one yields "Save & Exit". It takes the same route under the new code and gives the same text.

For the name I want one refresh when label and accelerator arrive together, yet I can't simply drop the one that follows the label. doSetAccelerator refreshes only if the value is non-null and the component is not an MJMenu. A menu, or an item given a null accelerator, relies on the label's refresh. So applyLabelAndAccelerator sets the text, refreshes the name itself only when the accelerator will not apply, and then calls doSetAccelerator. In that case the refresh happens before the new value is stored, which is the order doInitializePeerProperty has now, so a menu handed an accelerator string ends with the same name as today. The condition moves into acceleratorApplies, used in both places, so that the two cannot drift apart.

An alternative would be a flag that makes setAccessibleName do nothing for a while. That needs a try/finally so a failing label does not leave it switched on, and it hides the ordering from whoever reads the code next. A small private method that states the order is easier to follow. Its price is that the two combined paths no longer pass through the protected doSetLabel, so I still have to check that no subclass overrides it and expects to be called from there. The standalone doSetLabel keeps its behaviour.

One difference can be observed from outside. An accessibility listener on an item may now see a single name change during setup, where it could have seen an intermediate one first. The final name is identical, and the intermediate one combined the new label with the previous accelerator, so nobody should want it. Also, both strings are now read before either is applied, which matters only for an array with fewer than two entries; that still ends in the same exception, just without the label having been set.

In doSetSeparator I return early when isSep is false and there is no separator, which is exactly the case where the remaining code has no effect. The second lookup moves into the branch that removes an existing separator, since only that removal shifts the item. With an item at 3 and its separator at 2, removal puts the item at 2 and the fresh lookup still finds it. With an item at 3 and no separator, the first lookup already says 3 and the new separator goes in there, as it does now.

A test should pin results, not speed. Labels worth covering are "Save", "Save&&Exit", "Save && Exit", "&& &&" and one containing the literal placeholder. For names, I would compare the combined setup with separate label and accelerator calls on an item with "s", an item with an empty accelerator, and a menu. For separators, turning one on twice should leave exactly one directly above its item, and turning it off where none exists should leave the parent's children untouched.

@@ -260,10 +260,7 @@
 
       fMenuParent.remove(currentMenu);
 
-      doSetLabel(fLabel);
-      if (null != fAccelerator) {
-        doSetAccelerator(fAccelerator);
-      }
+      applyLabelAndAccelerator(fLabel, fAccelerator);
       doSetChecked(fIsChecked);
       doSetEnable(fIsEnabled);
       doSetForegroundColor(fForegroundColor);
@@ -480,11 +477,8 @@
       doSetSeparator((nums[counter++] != 0.0) ? true : false);
     }
 
-    // Set Label
-    doSetLabel(strings[scounter++]);
-
-    // Set Accelerator
-    doSetAccelerator(strings[scounter++]);
+    // Set Label and Accelerator
+    applyLabelAndAccelerator(strings[scounter++], strings[scounter++]);
 
     // Set Visible
     if (nums[counter++] > 0) {
@@ -675,7 +669,7 @@
     // JMenu does not support setAccelerator, so only plain items get one. The value is still
     // stored so changePeer can apply it if this becomes an item. A null value leaves the current
     // keystroke untouched, and an empty string clears it.
-    if (fAccelerator != null && !(fMenu instanceof MJMenu)) {
+    if (acceleratorApplies(accel)) {
       if (fAccelerator.length() > 0) {
         // The char widens to the int keyCode overload of getKeyStroke. Upper-casing makes a letter
         // equal its VK_ code, so "s" gives the platform shortcut mask plus S.
@@ -685,6 +679,7 @@
         fMenu.setAccelerator(null);
       }
 
+      // applyLabelAndAccelerator relies on this refresh and leaves out its own.
       setAccessibleName();
     }
   }
@@ -737,20 +732,58 @@
    * Set the label
    */
   protected void doSetLabel(String label) {
+    applyLabelText(label);
+    setAccessibleName();
+  }
+
+  /**
+   * Set the label and the accelerator together. The accessible name depends on both, so it is
+   * worked out once here instead of once for each.
+   */
+  private void applyLabelAndAccelerator(String label, String accel) {
+    applyLabelText(label);
+
+    // When the accelerator applies, doSetAccelerator refreshes the accessible name. Otherwise it is
+    // refreshed here, before the new accelerator value is stored.
+    if (!acceleratorApplies(accel)) {
+      setAccessibleName();
+    }
+    doSetAccelerator(accel);
+  }
+
+  /**
+   * Tell whether doSetAccelerator hands this value on to the widget
+   */
+  private boolean acceleratorApplies(String accel) {
+    return accel != null && !(fMenu instanceof MJMenu);
+  }
+
+  /**
+   * Store the label and show it, without refreshing the accessible name
+   */
+  private void applyLabelText(String label) {
+    fLabel = expandDoubledAmpersands(label);
+    if (fMenu != null) {
+      fMenu.setText(fLabel);
+    }
+  }
+
+  private static String expandDoubledAmpersands(String label) {
+    // Most labels have nothing to replace, so they skip the regular expressions below. The
+    // placeholder is checked too, because it is replaced even when the label itself contains it.
+    if (label.indexOf("&&") < 0 && label.indexOf("0x0x0f") < 0) {
+      return label;
+    }
+
     // A doubled "&&" becomes a literal " & " with single spaces around it. For example,
     // "Save&&Exit" and "Save && Exit" both give "Save & Exit". The placeholder stops the spaced
     // forms from gaining extra spaces, so the spaced patterns must run before the bare one. A
     // single "&" is kept for the mnemonic lookup in setAccessibleName.
-    fLabel = label.replaceAll("&&", "0x0x0f");
-    fLabel = fLabel.replaceAll(" 0x0x0f ", " & ");
-    fLabel = fLabel.replaceAll(" 0x0x0f", " & ");
-    fLabel = fLabel.replaceAll("0x0x0f ", " & ");
-    fLabel = fLabel.replaceAll("0x0x0f", " & ");
-    if (fMenu != null) {
-      fMenu.setText(fLabel);
-    }
-
-    setAccessibleName();
+    String text = label.replaceAll("&&", "0x0x0f");
+    text = text.replaceAll(" 0x0x0f ", " & ");
+    text = text.replaceAll(" 0x0x0f", " & ");
+    text = text.replaceAll("0x0x0f ", " & ");
+    return text.replaceAll("0x0x0f", " & ");
   }
 
   /**
@@ -769,6 +802,12 @@
 
     // Do nothing for top level menus
     if (isTopLevelMenu(fMenuParent)) {
+      return;
+    }
+
+    // An item without a separator that asks for none needs no lookup in the parent. This is the
+    // usual case while a menu is being filled.
+    if (!isSep && null == fSeparator) {
       return;
     }
 
@@ -780,13 +819,13 @@
           fSeparator = new JSeparator();
         } else {
           fMenuParent.remove(fSeparator);
+          // The index is found again because removing the old separator moves the item up one. For
+          // example, an item at 3 with its separator at 2 moves to 2, and the separator is inserted
+          // at 2, just above it.
+          nPos = getComponentIndex(fMenuParent, fMenu);
         }
         // The separator takes the item's visibility, so a hidden item does not leave a stray line.
         fSeparator.setVisible(fMenu.isVisible());
-        // The index is found again because removing the old separator moves the item up one. For
-        // example, an item at 3 with its separator at 2 moves to 2, and the separator is inserted
-        // at 2, just above it.
-        nPos = getComponentIndex(fMenuParent, fMenu);
         fMenuParent.add(fSeparator, nPos);
       } else if (!isSep && null != fSeparator && nPos > 0) {
         fMenuParent.remove(fSeparator);
